Bookmarks that are deleted, whether individually, through folder removal or by a reset, are only stamped with status 2 and stay in the library for good. They keep taking up memory, they are saved again on every exit, and they are sent in every XML export. Nothing ever clears them out, so the store only grows.

Once those removals have been exported, the maintainer wants a way to drop them for good. Live bookmarks and their order must stay as they are. A caller should also be able to ask how many removed bookmarks are waiting, to decide whether a cleanup is worthwhile.

Every removal path in this class stamps rather than drops. `markItemRemoved` sets status 2 and a timestamp and leaves the item linked and in `entries`. `removeCollection` strips the folder from each of its bookmarks and stamps them 2 or 3, but they stay in `entries`. `resetToDefaults` marks every bookmark 2 without taking any out.

The only path that shrinks `entries` is `clearAll`, which throws away everything, live bookmarks included. That makes sense for a sync model: `writeXml` emits only items whose status is not 0, so a removal has to survive until it has been exported. But nothing finishes the job afterwards. `writeTo` writes all of `entries`, and `readFrom` appends every record it reads, so removed bookmarks go through every save and load cycle with no end.

What is missing is an operation that drops the status-2 bookmarks once the caller decides their removal has been delivered. It should return how many it dropped. A small counting companion lets the UI decide whether to offer a cleanup without walking the items itself. Both rest on the status values the class already uses: 2 for removed, 3 for modified, 0 for nothing pending.

I considered dropping items right away inside `markItemRemoved`, or at the end of `writeXml`. Neither fits. Dropping at mark time loses the removal before it can be exported. Dropping inside `writeXml` ties memory cleanup to a writer that the method does not even flush or close, so the class cannot know whether the export really went out. A separate call that the caller makes after delivery keeps that decision where it belongs.

The purge walks `entries` by index from `size() - 1` down to 0. Removing an element then only shifts elements already checked. I remove with `removeElementAt(i)` rather than `removeElement(item)`. `removeElement` goes through `equals` and would take out the first equal element. If a bookmark's `equals` treats two entries as the same, that could be a live one at a lower index rather than the one just checked. Going by index removes exactly the element whose status was read.

Before dropping an item I run it through `unlinkItem`. A bookmark marked by `markItemRemoved` still names its folders, and those folders still hold it. If I only removed it from `entries`, the folders would keep a bookmark the library no longer knows. `unlinkItem` already removes the link on both sides for every id that resolves to a registered folder, and it skips ids with no folder. It refreshes the item when it has an id list, which matches `clearAll` refreshing bookmarks before it drops them.

Items that `removeCollection` stamped 2 have no ids left, so `unlinkItem` simply finds nothing to do for them. Items loaded by `readFrom` with status 2 and no ids were never attached to folder "0", so they also need nothing.

The counting method is a plain pass over `entries` that tallies status 2. It looks only at the status, not at links. That way its result is exactly the number a purge called right after it would return.

Here is an example with four entries: A with status 0, B with status 2, C with status 3, and D with status 2. Today all four stay in `entries` forever. `writeTo` writes four records, and `writeXml` writes B, C and D. With the new lines, the count returns 2 and the purge also returns 2, leaving `entries` as A then C in their original relative order. `writeTo` then writes two records and `writeXml` writes only C. If B was still linked to folder "1", that folder no longer holds it afterwards.

A second example is `resetToDefaults` followed by a purge. The reset marks every bookmark 2, so the purge empties `entries` and returns the old size. Folder "0" stays registered, because the reset keeps it and the purge never touches folders. Folder "0" has already been released by the reset, so `unlinkItem` may call `removeBookmark` on a released folder. That is probably harmless, since releasing most likely just empties its list, but a test should confirm it.

No existing behaviour changes. Nothing calls the new methods yet, and no removal path drops anything by itself, so `markItemRemoved`, `removeCollection`, `resetToDefaults` and `clearAll` behave exactly as before. The binary layout of `writeTo`/`readFrom` is untouched, so saved data still loads.

Several comments describe removed bookmarks as staying in `entries`. That is still true until a purge, so I extend them rather than rewrite them. This covers the class header, `removeCollection`, `resetToDefaults` and `markItemRemoved`. The `clearAll` comment contrasts it with the reset, and should now also say it differs from the purge by dropping live bookmarks. The `writeXml` comment should warn that a purged bookmark can no longer be exported, so the purge belongs after delivery.

Tests should cover these cases:
- The four-item example: the return value 2, the order A then C, and that a purged item no longer appears in a folder's bookmark list.
- A purge on a store with no status-2 items returns 0 and leaves `entries` unchanged.
- Calling the purge twice returns 0 the second time.
- After `resetToDefaults`, the purge empties `entries` while `getCollection("0")` still returns the folder.
- A status-3 item whose folder was removed survives the purge.

@@ -4,7 +4,9 @@
  * id for lookup, and a vector that keeps the order they were added in for names and binary output.
  * Every add and remove touches both. Bookmarks live in their own ordered vector, and each bookmark
  * and folder refers to the other, so most removal paths update both sides and stamp the bookmark
- * with a status and the current time instead of dropping it. readFrom needs folders loaded before
+ * with a status and the current time instead of dropping it. Bookmarks stamped removed stay until
+ * purgeRemovedItems unlinks and drops them, which callers do once the removals have been
+ * exported. readFrom needs folders loaded before
  * bookmarks so their links resolve, and needs folder "0" for bookmarks that name no folder.
  */
 package unnamed;
@@ -97,7 +99,8 @@
     
     /**
      * Removes the folder from both structures, then walks its bookmarks. Each one drops the folder
-     * and is stamped removed or modified with the current time, but it stays in entries. The
+     * and is stamped removed or modified with the current time, but it stays in entries until a
+     * later purgeRemovedItems drops the ones stamped removed. The
      * folder is released only after its bookmark list has been read.
      */
     public void removeCollection(final String id) {
@@ -128,7 +131,8 @@
     /**
      * Keeps only folder "0", releasing it, and drops every other folder from both structures. It
      * then marks every bookmark removed with a fresh timestamp without taking it out of entries,
-     * so a later writeTo or writeXml still emits them.
+     * so a later writeTo or writeXml still emits them. A purgeRemovedItems call afterwards empties
+     * entries while folder "0" stays registered.
      */
     public void resetToDefaults() {
         // remove other collections
@@ -274,12 +278,47 @@
     }
 
     /**
-     * Only stamps status 2 and the time; the item keeps its folder links and stays in entries.
+     * Only stamps status 2 and the time; the item keeps its folder links and stays in entries
+     * until purgeRemovedItems unlinks and drops it.
      */
     public void markItemRemoved(final Bookmark item) {
         if (item == null) return;
         item.setStatus(2);
         item.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts bookmarks in entries whose status is 2, whether or not they still name folders. A
+     * purgeRemovedItems call made right after returns the same number.
+     */
+    public int countRemovedItems() {
+        int count = 0;
+        final Enumeration enu = this.entries.elements();
+        while (enu.hasMoreElements()) {
+            if (((Bookmark)enu.nextElement()).getStatus() == 2) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every bookmark with status 2 out of entries for good, after unlinking it from any
+     * folders it still names, and returns how many were dropped. Other bookmarks keep their
+     * relative order and folders are never removed. Call it only once the removals have been
+     * delivered, since a dropped bookmark no longer reaches writeTo or writeXml.
+     */
+    public int purgeRemovedItems() {
+        int purged = 0;
+        // walk backwards so removing by index never shifts an element still to be checked
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            final Bookmark item = (Bookmark)this.entries.elementAt(i);
+            if (item.getStatus() != 2) continue;
+            this.unlinkItem(item);
+            this.entries.removeElementAt(i);
+            ++purged;
+        }
+        return purged;
     }
 
     /**
@@ -321,7 +360,8 @@
     
     /**
      * Unlike resetToDefaults, empties both folder structures and the bookmark vector outright,
-     * after releasing every folder and refreshing every bookmark.
+     * after releasing every folder and refreshing every bookmark. Unlike purgeRemovedItems, it
+     * drops live bookmarks as well as removed ones.
      */
     public void clearAll() {
         final Enumeration collections = this.collectionsById.elements();
@@ -456,6 +496,8 @@
     /**
      * Unlike writeTo, folders come out in hashtable order and only bookmarks with a nonzero status
      * are written, all inside one bs root element. The writer is neither flushed nor closed here.
+     * Bookmarks already dropped by purgeRemovedItems cannot be exported any more, so a purge
+     * belongs after this export has been delivered.
      */
     public void writeXml(final Writer writer) throws IOException {
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
